Callers who ring from a SIP address are not recognised, even when that address is saved in the phone's address book. Both the contact lookup and the name lookup treat whatever they receive as a telephone number, so the SIP field of a contact is never consulted. An address whose user part is a telephone number is not reduced to that number either.

Both lookups should recognise such callers, whichever way the address is written. It should also be possible to read a contact's SIP addresses, as its phone numbers can be read today. Results for plain phone numbers must not change.

The two lookups that start from a caller, queryContactByNumber and getNameForNumber, work the same way. Each rejects an empty number and then appends the encoded text to PhoneLookup.CONTENT_FILTER_URI. That table indexes telephone numbers. Nothing before the query asks whether the text is a telephone number at all, so a SIP address goes in whole, with its scheme, host and parameters.

The address book does have a place for these addresses: a data row of type CommonDataKinds.SipAddress, separate from the phone rows. Neither lookup reads it. Someone who carefully fills in the SIP field of a contact therefore gets nothing for it here. The call manager passes its remote display number straight to getNameForNumber, and in a calling app that value is probably sometimes an address rather than digits.

Take "sip:Desk@pbx:5060" with a contact whose SIP field holds "desk@pbx". Today the phone lookup is asked for "sip%3ADesk%40pbx%3A5060", and the SIP field plays no part in the answer. With the new lines the text is first reduced to "Desk@pbx", the SIP rows are read, and the stored "desk@pbx" matches when case is ignored. One method then gives a row with that contact's id, and the other gives its display name.

The second case is an address that wraps an ordinary number, such as "sip:+15550100@pbx;user=phone". The contact usually has only the phone number saved, not the address. Today the lookup receives the entire text. In the new flow the bare address is "+15550100@pbx". If no SIP row has it, the phone lookup is asked for "+15550100", which is exactly what it would be asked if the caller had passed the plain number.

The SIP field has to come first. An exact address someone saved is stronger evidence than a number that happens to be its user part, particularly for short extensions, where "1001" at one server and "1001" at another may be different people. The phone lookup is the second attempt and runs only when the first finds nothing.

If the user part is not a phone number, as in "desk@pbx", I keep passing the original text to the phone lookup instead of stopping. Some people may well have typed an address into a phone field, and whatever the lookup makes of that today it should keep making. PhoneNumberUtils.isGlobalPhoneNumber is a good test for the user part, since it accepts an optional plus sign followed by digits, dots and hyphens, and refuses letters and empty text.

For the match itself I considered a selection on the address column. Stored addresses are typed by hand, though: with or without "sip:", with a port, in any case. An equality test would miss most of those variants, and LIKE would treat an underscore in an address as a wildcard. So I select only by MIMETYPE and put each stored value through the same reduction as the incoming one. Only SIP rows come back, which should be few in a normal address book, and the loop stops at the first match.

The reduction trims the text, removes a leading "sip:" or "sips:" in any case, and needs an "@" with something on both sides. It then cuts the host at the first semicolon, question mark or colon, which drops parameters, headers and port. An IPv6 host contains colons of its own, so when the host starts with a bracket the scan begins at the closing one. Text without an "@" yields null and is treated as a phone number.

Dropping the port means two services on one host that differ only by port count as the same address. I accept that, because a port on one side and not on the other is by far the more likely difference. Ignoring case in the user part is also looser than the SIP rules, but a contact saved as "Desk" should be found for "desk". If two contacts share an address, sorting by contact id makes the result repeatable.

For plain numbers, "+15550100" has no "@", so the reduction gives null, no SIP query runs, and the phone lookup receives the same encoded text as before. The empty checks still come first. The contact loader passes a null projection to queryContactByNumber, and that projection still goes to the phone lookup unchanged. The SIP query has its own columns, so the comment on the method has to say that the projection applies to the phone lookup only.

Each method keeps the resolver it already uses: queryContactByNumber takes the one from its context, and getNameForNumber uses the repository's own. The shared search therefore takes the resolver as an argument. Picking one resolver for both would be a separate decision, and it could change which resolver a caller ends up with.

Recognising a caller by address is of limited use if the rest of the app cannot read the addresses of a contact, and the repository has nothing for that. I add querySipAddresses beside the phone query, returning address and type for a contact id. I do not put SIP rows into queryPhones, because callers of it expect phone numbers and probably dial or normalise what they get. Keeping the two apart also leaves queryContactData, which only delegates to queryPhones, as it is.

The cost is one more query per lookup, and only for text that looks like an address. Reading data rows should need the same contacts permission that the phone lookup already needs, so I expect nothing new in the manifest. A provider that returns a null cursor is treated as no match, in line with how both methods already handle it.

Tests should feed a fake provider and pin down the address forms: bare, with each scheme, upper case, with a port, with parameters and with a bracketed host. They should check that a SIP match wins over a phone match, that "sip:+15550100@pbx" with no SIP row reaches the phone lookup as "+15550100", and that "desk@pbx" without a match reaches it unchanged. Last, a plain number must cause no query on the data table at all.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.evrizo.mobile.android.EvrizoApplication;
@@ -21,9 +22,20 @@
 
 /**
  * Queries of the phone's own address book (ContactsContract). The resolver is the application's
- * until a caller sets another one.
+ * until a caller sets another one. The owner of a number is looked up by phone number or by SIP
+ * address, whichever the number is.
  */
 public class ContactsRepository {
+
+    /**
+     * The schemes a SIP address may be written with.
+     */
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
+    /**
+     * The characters that end the host of a SIP address: port, parameters and headers follow.
+     */
+    private static final String SIP_HOST_END = ":;?";
 
     private static ContactsRepository instance;
 
@@ -109,21 +121,43 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
     }
 
+    /**
+     * The SIP addresses of a contact as they are stored, with address and type.
+     */
+    public Cursor querySipAddresses(String contactId) {
+        return resolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS,
+                        ContactsContract.CommonDataKinds.SipAddress.TYPE},
+                ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE, contactId}, null);
+    }
+
     public Cursor queryContactData(String contactId) {
         return queryPhones(contactId);
     }
 
     /**
-     * The contact that owns the phone number, as one row with its contact id in "id" (no row when
-     * the number is unknown). The projection is that of the phone lookup, null for its default.
+     * The contact that owns the phone number or SIP address, as one row with its contact id in "id"
+     * (no row when the number is unknown). A SIP address is searched among the contacts' SIP
+     * addresses first, then its user part among their phone numbers. The projection is that of the
+     * phone lookup only, null for its default.
      */
     public Cursor queryContactByNumber(Context context, String number, String[] projection) {
         MatrixCursor result = new MatrixCursor(new String[]{"id"});
         if (TextUtils.isEmpty(number)) {
             return result;
         }
+        String sipAddress = toSipAddress(number);
+        if (sipAddress != null) {
+            String id = findBySipAddress(context.getContentResolver(), sipAddress, ContactsContract.Data.CONTACT_ID);
+            if (id != null) {
+                result.addRow(new Object[]{id});
+                return result;
+            }
+        }
         Cursor lookup = context.getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(toLookupNumber(number, sipAddress))),
                 projection, null, null, null);
         if (lookup != null) {
             try {
@@ -174,14 +208,22 @@
     }
 
     /**
-     * The display name of the contact that owns the number, or null.
+     * The display name of the contact that owns the phone number or SIP address, or null.
      */
     public String getNameForNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
+        String sipAddress = toSipAddress(number);
+        if (sipAddress != null) {
+            String name = findBySipAddress(resolver(), sipAddress, ContactsContract.Data.DISPLAY_NAME);
+            if (name != null) {
+                return name;
+            }
+        }
         Cursor cursor = resolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                        Uri.encode(toLookupNumber(number, sipAddress))),
                 new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
             return null;
@@ -202,4 +244,73 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The given column of the first contact with the SIP address, or null when no contact has it.
+     * Stored addresses are typed by hand, so they are compared in their bare form, ignoring case.
+     */
+    private static String findBySipAddress(ContentResolver resolver, String sipAddress, String column) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, column},
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE},
+                ContactsContract.Data.CONTACT_ID + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (sipAddress.equalsIgnoreCase(toSipAddress(cursor.getString(0)))) {
+                    return cursor.getString(1);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The bare user@host of a SIP address, without scheme, port, parameters and headers, or null
+     * when the text is no such address.
+     */
+    private static String toSipAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        for (String scheme : SIP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        int host = at + 1;
+        // the colons inside a bracketed IPv6 host do not start a port
+        int end = address.startsWith("[", host) ? Math.max(host, address.indexOf(']', host)) : host;
+        while (end < address.length() && SIP_HOST_END.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end > host ? address.substring(0, end) : null;
+    }
+
+    /**
+     * What to ask the phone lookup for: the user part of the SIP address when that is a phone
+     * number, otherwise the number as given. The SIP address is null for a plain number.
+     */
+    private static String toLookupNumber(String number, String sipAddress) {
+        if (sipAddress == null) {
+            return number;
+        }
+        String user = sipAddress.substring(0, sipAddress.indexOf('@'));
+        int parameters = user.indexOf(';');
+        if (parameters >= 0) {
+            user = user.substring(0, parameters);
+        }
+        return PhoneNumberUtils.isGlobalPhoneNumber(user) ? user : number;
+    }
 }
